Tapping a row in the icon list can report the wrong thing when the items have changed but the list has not been redrawn yet. The tap then throws because its position no longer exists, or it sends an event whose component id belongs to the row on screen while its payload is a different item. We want a tap to always be about the item the user sees: same id, same item, and the position that item holds now. If that item has left the list, the tap should do nothing. Rows must look as they do today.

The click handler builds its event from two sources that can drift apart. The component id comes from the row view through getCompId, so it describes what was drawn. The payload comes from items.get(payload), where payload is the Integer tag written when the row was bound, so it describes whatever sits at that index now. As long as the list has not changed since the last draw the two agree, and nothing goes wrong.

They stop agreeing when items change while rows are still on screen. The list is mutable, and a view keeps its tag and its component id until getView runs for it again. In that interval the tag is only an old index. The comment above the lookup already admits half of this, the throwing half. The quieter half is worse, because a valid index into a changed list gives a well-formed event with mismatched contents.

A concrete case: the list holds scan, camera and image, all three rows are drawn, then the list is cleared and only the same image object is added back. A tap on row 1 before the redraw reads tag 1 and calls items.get(1) on a list of size 1, which throws IndexOutOfBoundsException. A tap on row 0 sends position 0 with the component id of scan and the image item as payload. A listener that switches on the id does one thing, and one that reads the payload does another.

With the behaviour I want, the same taps go differently. Row 1 shows camera, camera is not in the list, so no event leaves the adapter. Row 0 shows scan, also gone, so again nothing. Row 2 shows image, which now sits at index 0, so the event carries position 0, the id of image and the image item. In the untouched list of three, a tap on row 1 still gives position 1 with the id and item of camera, as now.

To get there the handler has to know which item a row shows, not just where it was. The obvious carrier is the view tag, by putting the item or a small holder there in place of the Integer. I don't want to do that. The tag is readable by any code that gets hold of the row, and whether something else reads it as an Integer would still have to be checked. Leaving it alone costs little, so the position stays in the tag with the same type.

Instead the adapter keeps its own map from row view to shown item, written at the same moment as the tag. A WeakHashMap fits because the list widget owns the rows and decides when to drop them, and the adapter should not keep a discarded view alive. The values are plain items and are probably free of references to views, which is what lets the weak keys work. A recycled row simply overwrites its own entry.

A separate listener object per row, holding the item, would also work. But onClickCustomComp is a public method of the adapter, and every row is already wired to the adapter itself. Keeping that single handler means the interface the class implements stays meaningful and no object is allocated for each bind. The map is the smaller departure.

The handler then needs the item's present position. I try the drawn position first and compare by reference, and only search the list if that fails. The order matters when one object has been added twice: with the same item at 0 and 1, a tap on row 1 reports 1 today, and a plain search from the start would turn that into 0. Checking the tag first keeps the right answer and makes the common case a single lookup.

I compare with == and not equals. I don't know that the item class defines equality, and the question here is whether this very object is still in the list. The consequence is that a refill with freshly built but similar items makes taps on the old rows do nothing until the redraw. I accept that: the user is looking at objects the screen no longer works with, and ignoring a tap for that moment is safer than guessing a counterpart.

Dropping the tap silently is a choice too. Sending the event with the vanished item and its old position would be possible, but a listener may well use the position to index something of its own, and it would then inherit the same failure. A row the adapter never bound has no entry in the map and normally ends up ignored in the same way, which seems right for a view it knows nothing about.

The binding code in getView deserves to move along with this. Today it sits under a numItems guard that can never be false, because items.get(position) has already thrown for an empty list. I pull the binding into one private method that sets everything a row displays together with everything a tap on it will need: tag, shown item and component id. Keeping them side by side makes it hard to update one and forget another. An out-of-range position still throws at the same read, the title still falls back to the name, and the badge, description and click wiring keep their values and order.

What callers see is narrow. The capture screen fills an adapter with its shortcuts and registers its fragment as listener, and the provider list controller compares the event type with TAG. Both keep receiving action 100 under the same TAG, with position, component id and payload in the same fields. I am deliberately not making the adapter announce its own data changes, since that could trigger redraws at times the screens don't expect and depends on the thread they fill it from.

A test should bind rows through getView, attach a recording listener and pass the rows to onClickCustomComp. It should pin down the unchanged list, the cleared list giving no event and no exception, the item that moved from 2 to 0, and the replaced item at the same index giving no event. Two more are worth having: the same object added twice must report the row that was tapped, and a row recycled from one item to another must report the later one. The Integer tag after binding is worth an assertion as well, since leaving it untouched is part of the reason for choosing the map.

@@ -13,6 +13,8 @@
 import com.dranotia.mobile.print.mobileprintuilib.component.ViewCustomComp;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // 파일:   IconTextListAdapter
 // 용도:   아이콘과 제목을 가진 항목 목록을 표시하는 어댑터
@@ -23,22 +25,23 @@
    private final Context context;                // 뷰 생성에 사용하는 컨텍스트
    private ArrayList<IconTextItem> items;             // IconTextItem의 리스트
    private EventHandler actionListener;                  // 이 container의 아이템이 클릭되었을 때 app에 액션을 전달하기 위해 사용
+   // The item each row view shows at the moment. The keys are weak, so rows dropped by the list
+   // widget are not kept alive by the adapter.
+   private final Map<View, IconTextItem> shownItems;
 
    public IconTextListAdapter(final Context context) {
       this.context = context;
       items = new ArrayList<IconTextItem> ();
+      shownItems = new WeakHashMap<View, IconTextItem> ();
    }
 
    // ListAdapter 메소드: 각 아이템에 대해 호출되며 뷰에 설정할 데이터를 결정한다.
 
    public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-      View retv;
-      CompIconImageText iconListRow;
+      final CompIconImageText iconListRow;
 
-      final int numItems = items.size();
-      // The item is read before any check, so an out-of-range position throws here; the numItems
-      // guard below never sees an empty list.
+      // An out-of-range position throws here, before any row is created or changed.
       final IconTextItem entry = items.get(position);
 
       // 재사용할 뷰가 이용 가능하지 않으면, 새로 create한다.
@@ -50,28 +53,34 @@
          iconListRow = (CompIconImageText) convertView;
       }
 
-      retv = (View) iconListRow;
+      bindRow(iconListRow, position, entry);
+
+      return iconListRow;
+   }
+
+   // Sets everything the row displays, together with everything a later click on it needs: the
+   // drawn position, the shown item and the component id always change as one.
+   private void bindRow(final CompIconImageText iconListRow, final int position,
+                        final IconTextItem entry) {
 
       // 값을 각 필드에 설정한다.
-      if (numItems > 0) {
-         iconListRow.setImageIcon(entry.getIcon());
+      iconListRow.setImageIcon(entry.getIcon());
 
-         // A null title falls back to the entry name, so every row shows some text.
-         if ( entry.getTitle() != null) {
-            iconListRow.setImageText(entry.getTitle());
-         } else {
-            iconListRow.setImageText(entry.getName());
-         }
+      // A null title falls back to the entry name, so every row shows some text.
+      if (entry.getTitle() != null) {
+         iconListRow.setImageText(entry.getTitle());
+      } else {
+         iconListRow.setImageText(entry.getName());
+      }
 
-
-         iconListRow.setIconBadgeVisible(entry.isBadgeVisible());
-         iconListRow.setImageIconBadgeText(entry.getBadgeText());
-         iconListRow.setImageIconBadge(entry.getBadgeIcon());
-
-      }
+      iconListRow.setIconBadgeVisible(entry.isBadgeVisible());
+      iconListRow.setImageIconBadgeText(entry.getBadgeText());
+      iconListRow.setImageIconBadge(entry.getBadgeIcon());
 
       // 나중에 사용될 위치를 재사용될 뷰에 연결한다.
       iconListRow.setTag(Integer.valueOf(position));
+      // A recycled row replaces the item it showed before.
+      shownItems.put(iconListRow, entry);
       // The component id is the entry name; onClickCustomComp reads it back as an int through
       // getCompId.
       iconListRow.setCompId(entry.getName());
@@ -79,8 +88,6 @@
       // 클릭 인식을 위한 CustomCompClickListener를 항상 연결한다.
       iconListRow.setOnClickListenerCustomComp(this);
       iconListRow.setContentDescription(entry.getDescription());
-
-      return retv;
    }
 
    public void onClickCustomComp(View container) {
@@ -88,20 +95,44 @@
       if (actionListener != null) {
          final CompIconImageText iconListRow = (CompIconImageText) container;
          final int compId = iconListRow.getCompId();
-         // The tag set in getView carries the row position, which indexes straight into items;
-         // clearing items while a row is still on screen makes this lookup throw.
-         final int payload = (int) ((Integer) container.getTag()).intValue();
+         // The tag holds the position the row was drawn at; items may have changed since then, so
+         // the click is resolved from the item the row shows.
+         final int drawnPosition = ((Integer) container.getTag()).intValue();
+         final IconTextItem shown = shownItems.get(container);
+         final int position = findCurrentPosition(shown, drawnPosition);
+
+         // The shown item has left the list and the row only waits to be redrawn: nothing to report.
+         if (position < 0) {
+            return;
+         }
 
          // 100: 항목 클릭 알림
          ActionEvent action = new ActionEvent();
          // Action 100 carries the position, the component id and the IconTextItem itself as payload.
          action.setAction(100);
-         action.setPosition((int) ((Integer) container.getTag()).intValue());
+         action.setPosition(position);
          action.setCompId(compId);
-         action.setPayload(items.get(payload));
+         action.setPayload(shown);
 
          actionListener.handleEvent(TAG, action);
       }
+   }
+
+   // Returns where the shown item is in the list now, or -1 if it is no longer there. The drawn
+   // position is tried first, so an item that was added twice reports the row that was clicked.
+   private int findCurrentPosition(final IconTextItem shown, final int drawnPosition) {
+
+      if (drawnPosition < items.size() && items.get(drawnPosition) == shown) {
+         return drawnPosition;
+      }
+
+      for (int i = 0; i < items.size(); i++) {
+         if (items.get(i) == shown) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public void addItem(final IconTextItem item) {
